The rank table for mobile technologies is already split into 2G, 3G, 4G and 5G, but only in comments. After a speed test picks its connection, nothing can say which generation that connection belongs to. A caller that wants to show or store "4G" or "5G" would have to copy the table and keep it in step by hand. I'd like the generation of each type to be defined next to its rank, and a way to ask for the generation of a chosen connection. Which connection gets picked must not change.

Today the class holds one static map, `rankByType`, from `NetworkType2` to an integer rank. `selectBest` returns the first Wi-Fi entry if there is one. Otherwise it converts each entry's subtype with `NetworkType2.fromCode`, looks up the rank through `rankOf`, and keeps the entry with the strictly highest rank. The static block is laid out under the headings 2G, 3G, 4G and 5G. Those headings are the only record of which generation a type belongs to. The code never uses them.

That leaves a real gap for the speed test. The controller stores `NetworkRanking.selectBest(this.cellSamples)` as the connection info of a result. Anyone who then wants to label that result by generation has no source for it in the program. They would have to rebuild the same grouping of GSM through NR somewhere else. Two copies of the list will drift apart as soon as a type is added to one of them. So the generation should live in the same place as the rank, and be set in the same statement, so the two cannot disagree.

I considered working out the generation from the rank with thresholds: ranks 0 to 2 are 2G, 3 to 10 are 3G, 11 to 13 are 4G, and 14 is 5G. That is short, but it ties the meaning of the rank numbers to fixed boundaries. The block already shows how uneven those numbers are: EHRPD is 10 while HSPAP is 9, inside 3G. If someone later renumbers a rank or adds a type between two bands, the thresholds would quietly put it in the wrong generation. A second map filled by hand next to the first would avoid that, but it doubles every line and makes it easy to register a rank and forget the generation.

So I will add a second map, `generationByType`, and a private `register(type, rank, generation)` helper that writes both maps at once. Every `rankByType.put` in the static block becomes a `register` call. Each call carries the same rank number as before, plus the generation given by the heading it sits under. UNKNOWN is registered with rank -1 and a generation of UNKNOWN. The comment above it, which says -1 matches the starting rank in `selectBest`, stays true. The EHRPD/HSPAP comment also stays accurate, because those two ranks are unchanged.

The generation itself becomes a small public enum, `Generation`, with the values UNKNOWN, G2, G3, G4 and G5. The names have to begin with a letter, which rules out writing 2G directly. I am nesting it in `NetworkRanking` rather than making a new file, because the grouping belongs to this table and nowhere else.

The lookup is a new public static `generationOf(NetworkInfo2)`. `selectBest` returns null for an empty list, and also when every entry ranks -1. So `generationOf` accepts null and answers UNKNOWN, which lets `generationOf(selectBest(list))` work without a separate check. A Wi-Fi entry also answers UNKNOWN, because Wi-Fi has no mobile generation. Its subtype code probably means nothing as a mobile technology, so the Wi-Fi check comes before any lookup. For every other entry it converts the subtype with `NetworkTypes.NetworkType2.fromCode`, in exactly the way `selectBest` already does, and reads `generationByType`.

A type missing from the map is handled the way `rankOf` handles one today. It is reported through `NetPerformMonitor.reportError` wrapped in a `NullPointerException`, with the same message text, and the method returns UNKNOWN. Because `register` fills both maps together, a type is either in both maps or in neither. So `generationOf` never reports a type that `rankOf` would accept. I leave `rankOf` itself as it is, so nothing about ranking or its error reports changes.

Two examples show the behaviour. Take a list of an HSPAP entry followed by an EHRPD entry. Under the present lines `selectBest` returns the EHRPD entry, because 10 beats 9. It still does, and `generationOf` on it gives G3. Now take a list of one Wi-Fi entry and one LTE entry. `selectBest` returns the Wi-Fi entry both before and after, and `generationOf` gives UNKNOWN. Passing the LTE entry directly would give G4. A single NR entry gives G5, and an IWLAN entry gives G4 because it sits under the 4G heading.

Nothing the caller receives changes. `selectBest` keeps its signature. The ranks it compares are the same numbers, so the controller's `setConnectionInfo(NetworkRanking.selectBest(this.cellSamples))` stores the same entry as before. The enum and `generationOf` are purely additive. No stored format or server field is touched. Whether and how the generation gets recorded in results is a separate decision for the callers.

Tests should pin down a few things. The generation of one type from each heading: GSM is G2, HSPAP is G3, LTE_CA is G4, NR is G5. UNKNOWN and null give UNKNOWN. A Wi-Fi entry gives UNKNOWN even if its subtype code maps to a mobile type. It is also worth checking that every key in the rank table has a generation, which holds by construction through `register`. Finally, the existing `selectBest` cases should still produce the same choices, including the tie rule that keeps the earlier entry.

@@ -16,40 +16,48 @@
  */
 public class NetworkRanking {
 
+    /**
+     * Mobile technology generation, following the 2G/3G/4G/5G grouping of the rank table.
+     */
+    public enum Generation {
+        UNKNOWN, G2, G3, G4, G5
+    }
+
     private static final Map<NetworkType2, Integer> rankByType = new HashMap<NetworkType2, Integer>();
+    private static final Map<NetworkType2, Generation> generationByType = new HashMap<NetworkType2, Generation>();
 
     static {
         // -1 equals the starting rank in selectBest, so UNKNOWN is never chosen.
-        rankByType.put(NetworkType2.UNKNOWN, -1);
+        register(NetworkType2.UNKNOWN, -1, Generation.UNKNOWN);
 
 		/* 2G */
-        rankByType.put(NetworkType2.GSM, 0);
-        rankByType.put(NetworkType2.GPRS, 1);
-        rankByType.put(NetworkType2.IDEN, 2);
-        rankByType.put(NetworkType2.EDGE, 2);
+        register(NetworkType2.GSM, 0, Generation.G2);
+        register(NetworkType2.GPRS, 1, Generation.G2);
+        register(NetworkType2.IDEN, 2, Generation.G2);
+        register(NetworkType2.EDGE, 2, Generation.G2);
 
 		/* 3G */
-        rankByType.put(NetworkType2.TD_SCDMA, 3);
-        rankByType.put(NetworkType2.UMTS, 3);
-        rankByType.put(NetworkType2.CDMA, 3);
-        rankByType.put(NetworkType2.RTT, 4);
-        rankByType.put(NetworkType2.EVDO_0, 5);
-        rankByType.put(NetworkType2.EVDO_A, 6);
-        rankByType.put(NetworkType2.EVDO_B, 7);
-        rankByType.put(NetworkType2.HSPA, 8);
-        rankByType.put(NetworkType2.HSDPA, 8);
-        rankByType.put(NetworkType2.HSUPA, 8);
+        register(NetworkType2.TD_SCDMA, 3, Generation.G3);
+        register(NetworkType2.UMTS, 3, Generation.G3);
+        register(NetworkType2.CDMA, 3, Generation.G3);
+        register(NetworkType2.RTT, 4, Generation.G3);
+        register(NetworkType2.EVDO_0, 5, Generation.G3);
+        register(NetworkType2.EVDO_A, 6, Generation.G3);
+        register(NetworkType2.EVDO_B, 7, Generation.G3);
+        register(NetworkType2.HSPA, 8, Generation.G3);
+        register(NetworkType2.HSDPA, 8, Generation.G3);
+        register(NetworkType2.HSUPA, 8, Generation.G3);
         // Ranks are not in line order here: EHRPD (10) outranks HSPAP (9).
-        rankByType.put(NetworkType2.EHRPD, 10);
-        rankByType.put(NetworkType2.HSPAP, 9);
+        register(NetworkType2.EHRPD, 10, Generation.G3);
+        register(NetworkType2.HSPAP, 9, Generation.G3);
 
 		/* 4G */
-        rankByType.put(NetworkType2.LTE, 11);
-        rankByType.put(NetworkType2.IWLAN, 12);
-        rankByType.put(NetworkType2.LTE_CA, 13);
+        register(NetworkType2.LTE, 11, Generation.G4);
+        register(NetworkType2.IWLAN, 12, Generation.G4);
+        register(NetworkType2.LTE_CA, 13, Generation.G4);
 
 		/* 5G */
-        rankByType.put(NetworkType2.NR, 14);
+        register(NetworkType2.NR, 14, Generation.G5);
     }
 
     /**
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Returns the mobile generation of a connection, for example of the one chosen by selectBest.
+     * Null and Wi-Fi entries give UNKNOWN. Unmapped types are reported and also give UNKNOWN.
+     */
+    public static Generation generationOf(NetworkInfo2 connectionInfo) {
+        if (connectionInfo == null || connectionInfo.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            return Generation.UNKNOWN;
+        }
+
+        NetworkType2 networkType = NetworkTypes.NetworkType2.fromCode(connectionInfo.getNetworkSubtype());
+        Generation generation = generationByType.get(networkType);
+        if (generation == null) {
+            NetPerformMonitor.reportError(new NullPointerException("NetworkTechnologyCalculator is missing the " +
+                    "network type: " + networkType.name()));
+            return Generation.UNKNOWN;
+        }
+        return generation;
+    }
+
+    /**
+     * Records rank and generation together, so the two tables always hold the same types.
+     */
+    private static void register(NetworkType2 networkType, int rank, Generation generation) {
+        rankByType.put(networkType, rank);
+        generationByType.put(networkType, generation);
+    }
+
+    /**
      * Unmapped types are reported and treated as -1, so they are never selected.
      */
     private static int rankOf(NetworkType2 networkType) {
